Once the connection drops mid-transfer, the request handler keeps writing and reading on the same dead streams for every remaining item and package. This can stall on reads or report misleading errors. After a connection failure, the remaining items should fail promptly as connection errors without any further use of the streams.

Each item's work sits in a try block. A SocketException is caught there, recorded as Send_Connect_Error in transportError, and reported through onSendDataItemFailed. Then the loop goes on to the next item, and to later packages, on the same InputStream and OutputStream. The comment in that catch block says this outright. For ordinary data errors that is the intended behaviour. A SocketException is different, because it means the socket itself is gone. Every later writeFileToOutputStream or is.read() then fails again or hangs. The receiver's one-byte reply protocol is also out of sync, since it never got the rest of the broken item. The outcome is slow, noisy failures. A later failure can also surface as Send_Data_Error and become the total error, which hides the real cause.

I track connection loss in a local flag that lives across the whole executeRequest call. It is set only in the SocketException branch of the catch. At the start of each item, right after onSendDataItemBegin, a set flag makes the item fail with Send_Connect_Error and skip straight to the next one. I considered inferring the state from transportError being Send_Connect_Error, but transportError is reset per package. Pairing it with totalError would make the check obscure. A plain flag says what it means.

Listener order stays the same. Every item still gets onSendDataItemBegin followed by exactly one success or failure callback. Packages and the total are still reported through the existing end-of-package and end-of-call logic. Empty packages still report success, since they have nothing to send. A read that returns -1 keeps counting as Receive_Data_Error, as the comment above it says. Both the class header and the catch comment need updating so they describe the new stop condition.

Take package P1 with items A and B, then package P2 with item C. Suppose A's write throws a SocketException. Today B and C are each written to the dead socket, and each reaches is.read() only if its write does not throw. They may end with Send_Connect_Error or another error, depending on how the stream fails. With the change, B and C are reported failed with Send_Connect_Error at once, with no stream access. P1 and P2 fail with Send_Connect_Error, and the total is Send_Connect_Error. A test should use an output stream that throws a SocketException on its first write. It should then verify that no later write or read happens, and that each remaining item gets Send_Connect_Error.

@@ -4,7 +4,9 @@
  * flushing. Errors are caught per item and recorded in the transportError field, which turns the
  * package into a failure. The most recent failing package's error becomes the total failure.
  * Because failures are caught inside the loop, one broken item does not stop the remaining items
- * or packages from being attempted. params[0] must be a List of TransportPackage.
+ * or packages from being attempted, except after a SocketException: the connection is then
+ * treated as lost and every later item fails with Send_Connect_Error without being sent.
+ * params[0] must be a List of TransportPackage.
  */
 package com.obtatec.dataghost.sdk.protocol.transport;
 
@@ -47,6 +49,8 @@
 		// Holds the error of the most recent failing package; if it is still null at the end,
 		// every package succeeded.
 		AmiError.TransportError totalError = null;
+		// Set once a SocketException shows the connection is gone; the streams are not used again.
+		boolean connectionLost = false;
 
 		List<TransportPackage> transportPackages = (List<TransportPackage>) params[0];
 		for (TransportPackage transportPackage : transportPackages) {
@@ -69,6 +73,13 @@
 			for (TransportItem transportItem : transportPackage
 					.getTransportItemList()) {
 				sendListener.onSendDataItemBegin(transportItem);
+				if (connectionLost) {
+					// The streams are unusable, so the item fails without being sent.
+					transportError = AmiError.TransportError.Send_Connect_Error;
+					sendListener.onSendDataItemFailed(transportItem,
+							AmiError.TransportError.Send_Connect_Error);
+					continue;
+				}
 				try {
 					if (transportMode == TransportMode.File_Mode) {
 						FileTransportItem fileTransportItem = (FileTransportItem) transportItem;
@@ -102,11 +113,12 @@
 								AmiError.TransportError.Receive_Data_Error);
 					}
 				} catch (Exception e) {
-					// A SocketException becomes Send_Connect_Error and anything else becomes
-					// Send_Data_Error. The loop then moves on to the next item on the same
-					// streams.
+					// A SocketException becomes Send_Connect_Error and marks the connection as
+					// lost, so every later item fails without touching the streams. Anything
+					// else becomes Send_Data_Error and the loop moves on to the next item.
 					if (e instanceof SocketException) {
 						LogUtil.e("发送时发现网络异常:" + e.getMessage());
+						connectionLost = true;
 						transportError = AmiError.TransportError.Send_Connect_Error;
 						sendListener.onSendDataItemFailed(transportItem,
 								AmiError.TransportError.Send_Connect_Error);
